The restart test claims that its two-minute wait limits how long it can hang, but it reads the child launcher's output to the end before it ever waits. If the launcher stalls with its output still open, the test blocks forever and a stray JVM is left running. A stalled launcher should instead fail the test within the time limit, be killed, and show the output gathered so far.

In the restart test, the child JVM's output is read with `lines().forEach(lines::add)` on the test thread. That call returns only when the child's output stream reaches end of stream. Only afterwards does the test call `process.waitFor(2, TimeUnit.MINUTES)`. The comment above these lines says the wait bounds how long the test may hang, but that is false: when the wait runs, the child has already closed its output, which almost always means it has exited. If `RestartApp` does not end the process, and the launcher sits waiting for more work or stalls in startup, the read never returns. The wait is never reached, and the child is never cleaned up.

The limit can only work if reading and waiting happen side by side. I want to move the read onto its own thread and let the test thread do the timed wait. I considered calling `waitFor` first and reading afterwards. That reverses the problem: a child that fills the pipe buffer would block on writing while the test waits on it, so a healthy run could deadlock until the timeout. A separate reader thread avoids both problems. The thread is a daemon, so even in the worst case it cannot keep the test JVM alive.

Once the wait returns, a child that is still alive gets `destroyForcibly().waitFor()` in a finally block, so no stray launcher outlives the test. Killing the child closes its output, so the reader's `lines()` ends, possibly with an exception on that thread, which only ends the thread. I then join the reader with a short bound and assert it has finished before touching `lines`. The join is also what makes the plain `ArrayList` safe to read from the test thread, so no synchronized list is needed. The timeout assertion carries `lines.toString()` as its message, as the later assertion already does, so a hang shows what the launcher printed. The existing checks stay as strict as before: exit value 0, no `GetDeviceModel` line, and the MAIN intent line with flags `0x10008000`. The misleading comment is replaced by one that matches the new behaviour.

In a normal run the launcher handles `RestartApp`, prints the shutdown hook's "Activity started" line and exits with 0 within seconds. `waitFor` returns true, the process is no longer alive so nothing is killed, and the join returns at once because the output has already closed. Every assertion sees the same lines as today. Now suppose a launcher that ignores `RestartApp` and stays alive. Today the test blocks indefinitely inside `lines()`. With the change, the wait returns false after two minutes, the child is killed, the reader finishes, and the test fails with the output gathered so far.

No new import is needed, since `Thread` is in `java.lang` and `TimeUnit` is already imported.

@@ -307,10 +307,25 @@
             in.write("com.lorrafen.wrappers.EasyUtils RestartApp\ncom.lorrafen.unity.UnityUtils GetDeviceModel\n".getBytes());
         }
         List<String> lines = new ArrayList<>();
-        // Reading to end of stream returns only when the child's output closes; the wait then
-        // bounds how long the test may hang.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        // The output is read on its own thread, so that the timed wait below bounds the run even
+        // when the child hangs with its output still open. The reader ends when that output closes.
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited;
+        try {
+            exited = process.waitFor(2, TimeUnit.MINUTES);
+        } finally {
+            // A child still running after the wait is killed, so a hang neither keeps the test
+            // waiting nor leaves a stray JVM behind.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        // Joining the finished reader makes the lines it collected safe to read here.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("launcher output still open after the process ended", reader.isAlive());
+        assertTrue(lines.toString(), exited);
         assertEquals(0, process.exitValue());
         // The second call never ran, so RestartApp ended the process, with exit code 0, before the
         // launcher read the next line.
